The saved share image often gets the wrong suffix. Image URLs with a query string or fragment, such as "…/pic.gif?w=200", or with an upper-case extension such as "pic.PNG", are saved as .jpg. The suffix should follow the real file extension in the URL path, ignoring case.

copyImageToPath picks the saved file's suffix from the requested URL. It uses isGifPath and isPngPath, and each one only checks url.endsWith(".gif") or url.endsWith(".png"). That comparison looks at the whole URL, including any query string or fragment, and it is case-sensitive. Many image hosts add query parameters for sizing or cache-busting. So "http://host/a/pic.gif?w=200" fails both checks and gets ".jpg", and an animated GIF ends up saved with a misleading name. "http://host/pic.PNG" also becomes ".jpg". The comment above the suffix logic even records the case-sensitive behaviour as a known quirk.

I want both checks to share one helper. It cuts the URL at the first '#', then at the first '?', and compares the end of what remains with the extension, ignoring case. I strip the fragment first because a '#' always ends the part that matters, and a '?' that follows it belongs to the fragment. For the case-insensitive match I use String.regionMatches with ignoreCase set to true rather than toLowerCase. That avoids locale-dependent lower-casing, and it needs no new import. isGifPath and isPngPath keep their names and their empty-URL guard, so copyImageToPath itself does not change. Its decision order stays the same: gif first, then png, and otherwise jpg. A non-String or empty URL still keeps ".png".

Some examples, with path "/x" and fileName "s". "http://h/p.gif?v=3" gives "/x/s.jpg" today and "/x/s.gif" after the change. "http://h/p.PNG" gives "/x/s.jpg" today and "/x/s.png" after. "http://h/p.jpeg" still gives ".jpg". "http://h/p.png#top" now gives ".png". A URL shorter than the extension, like "a", makes the start offset negative. I guard that explicitly so it returns false. A URL whose query contains ".gif", such as "http://h/p.jpg?src=x.gif", now correctly gives ".jpg" instead of ".gif".

The comment that describes the suffix rules has to be rewritten, because it states the case-sensitive behaviour and the URL-suffix rule. Tests should cover a query string, a fragment, an upper-case extension, and an extension that appears only inside the query.

@@ -73,10 +73,10 @@
      * @return 返回保存后的文件路径
      */
     private static String copyImageToPath(File file, Object imageFileUrl, String path, String fileName) {
-        // .png is kept for a non-String or empty URL. A non-empty URL ending in .gif gives .gif,
-        // one ending in .png gives .png, and anything else gives .jpg. The check is
-        // case-sensitive, so "a.PNG" gives .jpg. Example: path /x, fileName s and a URL ending
-        // p.gif give /x/s.gif.
+        // .png is kept for a non-String or empty URL. For a non-empty URL, any query string or
+        // fragment is ignored and the rest is checked without regard to case: ending in .gif
+        // gives .gif, ending in .png gives .png, and anything else gives .jpg. Example: path /x,
+        // fileName s and a URL ending p.GIF?v=1 give /x/s.gif.
         String suffix = ".png";
         if (imageFileUrl != null && imageFileUrl instanceof String) {
             String stringUrl = (String) imageFileUrl;
@@ -102,13 +102,22 @@
     }
 
     private static boolean isPngPath(String url) {
-        if (StringUtil.isEmpty(url)) return false;
-        return url.endsWith(".png");
+        return hasExtension(url, ".png");
     }
 
     private static boolean isGifPath(String url) {
+        return hasExtension(url, ".gif");
+    }
+
+    private static boolean hasExtension(String url, String extension) {
         if (StringUtil.isEmpty(url)) return false;
-        return url.endsWith(".gif");
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) path = path.substring(0, fragmentStart);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) path = path.substring(0, queryStart);
+        int start = path.length() - extension.length();
+        return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
     }
 
 }
